In the wishlist adapter, onBindViewHolder mixes filling in a row's name, price and model with setting up its remove button, so the display rules are hard to find. Separate the row's text display from the remove handling, leaving everything the user sees unchanged.

At present onBindViewHolder reaches into Holder three times to set name, price and model, and then goes straight on to the click listener on holder.remove. The text assignments need only the item and the holder's own views, while the listener works with a productId for the removal. Two small display rules, the special price replacing the regular one and a null model giving empty text, therefore sit in the same function as the remove handling.

I will give Holder a bind function that takes a WishlistItem and sets the three texts, and have onBindViewHolder call it before it sets the listener. Holder already looks up these views, so the rules belong next to them. Wrapping the assignments in with(holder) would only drop the repeated prefix and leave both jobs together. I also considered moving the listener into Holder, but it probably depends on the adapter's activity, and Holder receives nothing except its view. The listener therefore stays in the adapter, and the comment on bind says so.

The price condition moves as it stands, because isNullOrEmpty already covers both a missing and an empty special price. An item with price "$40.00" and formattedSpecial "$30.00" shows "$30.00" under the present lines, and bind gives the same text. With formattedSpecial empty or null, both show "$40.00". Every bind still assigns all three texts, so a recycled row cannot keep a value from the previous item.

The views in Holder keep their names and visibility, since other code could refer to them. MyWishlistActivity only constructs the adapter with itself and a list, so it needs no change. A test should bind one holder first to an item with a special price and a model, then to an item with neither, and check that the regular price and an empty model text appear the second time.

@@ -31,6 +31,15 @@
         val price: TextView = view.findViewById(R.id.wishlistPrice)
         val model: TextView = view.findViewById(R.id.wishlistModel)
         val remove: View = view.findViewById(R.id.wishlistRemove)
+
+        /** Shows the item's texts in this row; the adapter sets the remove button's listener. */
+        fun bind(item: WishlistItem) {
+            name.text = item.name
+            // A special price replaces the regular one.
+            price.text = if (item.formattedSpecial.isNullOrEmpty()) item.price else item.formattedSpecial
+            // A null model sets empty text.
+            model.text = item.model
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -40,11 +49,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.name.text = item.name
-        // A special price replaces the regular one.
-        holder.price.text = if (item.formattedSpecial.isNullOrEmpty()) item.price else item.formattedSpecial
-        // A null model sets empty text.
-        holder.model.text = item.model
+        holder.bind(item)
         holder.remove.setOnClickListener {
             // A null id is sent as an empty string.
             val productId = item.productId ?: ""
